The three nested lists (cargo types, car lengths, car types) currently go into the parcel as Java-serialized objects inside an untyped list. On older Android versions the class loader passed when reading the list is probably not used for Serializable values, so restoring this bean where that loader matters can fail with a class-not-found error. Even where it works, each entry carries a full serialization stream. The restored lists are also unchecked raw lists. The lists should round-trip reliably and type-safely, null lists should still come back as null, and the nested beans should still work as Serializable.

Today writeToParcel puts the three lists into the parcel with writeList, and the Parcel constructor reads them back with readArrayList, passing each nested bean's class loader. The nested beans (CargoTypesBean, CarLongsBean, CarTypesBean) only implement Serializable, so every element goes through Parcel's generic value writer as a serialized object. That means a type marker, the class name and a full ObjectOutputStream payload for each element, even though each element is just an id and a name.

The first problem is on the read side. The comment in the constructor says the supplied class loader resolves the elements' classes during deserialization. That holds for Parcelable values, and on newer platform versions the Serializable path takes the loader too. On older versions, Parcel's Serializable branch probably ignores the loader and builds a plain ObjectInputStream. In that case class resolution depends on whatever loader the stream picks, not on the one passed here. When the bean is restored from a Bundle that the framework unparcels, for example saved instance state or an Intent extra read outside the app's own loader, this can end in a ClassNotFoundException wrapped in a runtime error. So the constructor's comment promises something the code cannot guarantee on every version the app may run on.

The second problem is type safety. readArrayList returns a raw ArrayList, and it is assigned straight into List<CargoTypesBean> and its siblings without any check. If the parcel ever held something else, the mistake would only appear later as a ClassCastException far from this class. Nothing here ties the element type to the list it lands in.

The third problem is weight. A parcel is meant to be a compact flat buffer. Java serialization per element writes a class descriptor every time, and that descriptor is what makes the format fragile: a change to a nested bean's fields changes the descriptor. This bean can hold several lists of these entries and travels between screens, so the cost adds up.

The code already points to the fix. The outer class is Parcelable with a hand-written constructor, CREATOR, describeContents and writeToParcel in a fixed order. I give each nested bean the same shape: a protected constructor that reads id then name, a CREATOR, describeContents returning 0, and a writeToParcel that writes id then name. The outer class then uses writeTypedList and createTypedArrayList with each bean's CREATOR. Elements are rebuilt by calling the CREATOR directly, so no class loader lookup and no Java serialization is involved. The result is an ArrayList of the right element type, so the generic assignment is actually correct.

I considered two other routes. One is to keep writeList and add a serialVersionUID to each nested bean. That only stabilises the descriptor. It does nothing about the loader being ignored or the raw list. The other is writeList over Parcelable elements read with readArrayList. That would honour the loader, but it still writes each element's class name and still returns a raw list. The typed-list pair avoids both, which is why it fits best.

I keep Serializable on the nested beans. Other code may put a single bean or a list of them into a Bundle as Serializable, or store them that way. Dropping the interface would break those uses for no benefit, and having both interfaces is harmless. Adding a Parcel constructor removes the implicit no-argument constructor, so I declare an explicit public empty one on each nested bean. Callers that write new CargoTypesBean() keep compiling, and JSON mapping that relies on a default constructor keeps working. Getters and setters stay as they are.

Null handling needs checking because the field comment promises that a null list comes back as null. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads a negative count, so that behaviour carries over. A null element inside a list is also written with its own marker and read back as null, as it was before. An empty list is written with count 0 and comes back as an empty list. The onoff byte and all string fields keep their positions. The only difference in the stream is the encoding of the last three entries, and the read and write sides change together.

Here is an example. Take cargoTypes holding one CargoTypesBean with id "3" and name "bulk". Today writeList writes a count of 1, then a serializable marker, the class name of the nested bean and a serialized object stream containing the two strings. On an older platform, reading that back may not resolve the class through the supplied loader. With the new lines, writeTypedList writes a count of 1, then a non-null marker and the element written by its own writeToParcel, which is just "3" and "bulk". createTypedArrayList calls CargoTypesBean.CREATOR, which reads the two strings back in the same order. The result is a typed list with one bean whose id is "3" and whose name is "bulk". If carTypes is null, both the old and the new code give null.

This is not a stored-format concern. Parcel contents are a transient in-process or cross-process transport, not a persisted format, and both sides of the contract live in this class. Several comments become false and need fixing: the class header that says the nested beans travel as Serializable list elements, the field comment that names writeList and readArrayList, the constructor comment about the raw ArrayList and the class loader, the describeContents comment that mentions lists of Serializable beans, the write-side comment about the generic value writer, and the Javadoc of CargoTypesBean and CarLongsBean, which explains Serializable in terms of writeList and the parcel round trip.

Each nested describeContents returns 0 because the beans only write two strings. The outer describeContents stays 0 for the same reason, with only strings, one byte and typed lists of those beans.

A test should write a fully populated bean to a Parcel, reset the data position and rebuild it through CREATOR. It should check that each list has the same size, element types and ids and names. It should also check that null lists come back null, that empty lists come back empty, and that onoff and the strings after it are unchanged. That last check proves the list encoding did not shift any later field. A second test should round-trip a nested bean on its own through its CREATOR, and should still serialize it with an ObjectOutputStream to confirm the Serializable path is intact.

@@ -4,7 +4,8 @@
  * move between Android components as a Parcelable. The Parcel constructor and writeToParcel are a
  * pair that must stay in step. Each field is written and read in one fixed order, so adding,
  * removing or reordering a field in only one of them shifts every later value. The three nested
- * id/name beans travel inside the parcel as Serializable list elements.
+ * id/name beans are Parcelable themselves and travel inside the parcel as typed list elements, so
+ * restoring them involves neither Java serialization nor a class loader lookup.
  */
 package com.bt.smart.truck_broker.module.task.bean;
 
@@ -53,8 +54,8 @@
     private String lastTime;
     private String orderCount;
     /**
-     * Any of these three lists may be null. Parcel's writeList and readArrayList carry a null list
-     * back as null, not as an empty list.
+     * Any of these three lists may be null. Parcel's writeTypedList and createTypedArrayList carry a
+     * null list back as null, not as an empty list.
      */
     private List<CargoTypesBean> cargoTypes;
     private List<CarLongsBean> carLongs;
@@ -94,12 +95,11 @@
         volumeMax = in.readString();
         lastTime = in.readString();
         orderCount = in.readString();
-        // readArrayList returns a raw ArrayList, so element types are not checked on assignment.
-        // The class loader given here is used to resolve the elements' classes when they are
-        // deserialized.
-        cargoTypes = in.readArrayList(CargoTypesBean.class.getClassLoader());
-        carLongs = in.readArrayList(CarLongsBean.class.getClassLoader());
-        carTypes = in.readArrayList(CarTypesBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each element through the element type's own CREATOR, so the
+        // list is correctly typed and no class loader or Java serialization is involved.
+        cargoTypes = in.createTypedArrayList(CargoTypesBean.CREATOR);
+        carLongs = in.createTypedArrayList(CarLongsBean.CREATOR);
+        carTypes = in.createTypedArrayList(CarTypesBean.CREATOR);
     }
 
     /**
@@ -367,7 +367,7 @@
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because only strings, one
-        // byte and lists of Serializable beans are written.
+        // byte and typed lists of id/name beans are written.
         return 0;
     }
 
@@ -403,23 +403,53 @@
         dest.writeString(volumeMax);
         dest.writeString(lastTime);
         dest.writeString(orderCount);
-        // writeList writes each element through Parcel's generic value writer. The nested beans
-        // are not Parcelable, so they are written as Serializable. An element of a type Parcel
-        // cannot write would make this throw at write time.
-        dest.writeList(cargoTypes);
-        dest.writeList(carLongs);
-        dest.writeList(carTypes);
-    }
-
-    /**
-     * An id/name pair for one entry in cargoTypes. It is Serializable so that writeList can put it
-     * in the parcel and readArrayList can restore it.
-     */
-    public static class CargoTypesBean implements Serializable {
+        // writeTypedList writes each element through its own writeToParcel, without a class name
+        // or Java serialization, and writes a null list so that it reads back as null.
+        dest.writeTypedList(cargoTypes);
+        dest.writeTypedList(carLongs);
+        dest.writeTypedList(carTypes);
+    }
+
+    /**
+     * An id/name pair for one entry in cargoTypes. It is Parcelable so that the outer bean can
+     * write it as a typed list, and stays Serializable for code that passes it that way.
+     */
+    public static class CargoTypesBean implements Serializable, Parcelable {
 
         private String id;
         private String name;
 
+        public CargoTypesBean() {
+        }
+
+        protected CargoTypesBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<CargoTypesBean> CREATOR = new Creator<CargoTypesBean>() {
+            @Override
+            public CargoTypesBean createFromParcel(Parcel in) {
+                return new CargoTypesBean(in);
+            }
+
+            @Override
+            public CargoTypesBean[] newArray(int size) {
+                return new CargoTypesBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -439,13 +469,44 @@
 
     /**
      * Has the same id/name shape as CargoTypesBean, for the entries held in carLongs, and is
-     * Serializable for the same parcel round trip.
-     */
-    public static class CarLongsBean implements Serializable {
+     * Parcelable and Serializable for the same reasons.
+     */
+    public static class CarLongsBean implements Serializable, Parcelable {
 
         private String id;
         private String name;
 
+        public CarLongsBean() {
+        }
+
+        protected CarLongsBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<CarLongsBean> CREATOR = new Creator<CarLongsBean>() {
+            @Override
+            public CarLongsBean createFromParcel(Parcel in) {
+                return new CarLongsBean(in);
+            }
+
+            @Override
+            public CarLongsBean[] newArray(int size) {
+                return new CarLongsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -466,11 +527,42 @@
     /**
      * Has the same id/name shape again, for the entries held in carTypes.
      */
-    public static class CarTypesBean implements Serializable {
+    public static class CarTypesBean implements Serializable, Parcelable {
 
         private String id;
         private String name;
 
+        public CarTypesBean() {
+        }
+
+        protected CarTypesBean(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<CarTypesBean> CREATOR = new Creator<CarTypesBean>() {
+            @Override
+            public CarTypesBean createFromParcel(Parcel in) {
+                return new CarTypesBean(in);
+            }
+
+            @Override
+            public CarTypesBean[] newArray(int size) {
+                return new CarTypesBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+
         public String getName() {
             return name;
         }
